The consent form receives the app icon as a PNG data URI rendered at the drawable's full intrinsic size. On high-density devices that can be a large image pushed through the webview for a small on-screen badge, and callers have no way to limit it. Callers should be able to set a maximum edge length in pixels, with the icon scaled down to fit and its aspect ratio kept. An icon that reports no intrinsic size should no longer abort the whole configuration call. With a cap it should render as a square of the cap. Without one, it should be left out.

The non-zero kind of this runnable builds a JSON object from the `FormLoader`'s context. It holds the application label, the application icon and the stored infos map, and the runnable then calls `UMP_configureFormWithAppAssets` on the form's webview with it. The icon part creates an ARGB_8888 bitmap sized by `getIntrinsicWidth()` and `getIntrinsicHeight()`. It sets the drawable's bounds to the canvas size, draws the icon, compresses the bitmap to PNG at quality 100 and Base64-encodes it with flag 2, which is NO_WRAP, behind a `data:image/png;base64,` prefix.

Nothing bounds that size. Launcher icons on dense screens commonly report intrinsic sizes in the hundreds of pixels. The resulting PNG is then inflated by a third through Base64 and carried as a single string argument into the webview. The form shows the icon at a modest size, so most of those bytes do nothing. The runnable only has `kind` and `target` to work with, so a caller that wants a smaller payload has no way to ask for one.

There is a second, sharper weakness in the same spot. A drawable does not have to report an intrinsic size. Drawables such as a plain colour report -1, and `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. The only catch around this block is for `JSONException`, so that exception leaves `run()` entirely. The `callFunction` line after the try never executes, and the form is never configured, not even with the app name that was already put. A size option has to decide what happens for such icons anyway, so I settle it as part of this work.

I am adding a `maxIconSize` field, in pixels, where 0 means no cap. The existing two-argument constructor delegates with 0, so every current caller keeps the same icon for any drawable that has a real size. A new three-argument constructor takes the cap and rejects negative values with an `IllegalArgumentException`. I reject them because a negative limit is meaningless and would silently act like "no cap" under a `<= 0` check. The kind-0 path ignores the field, which is harmless, because destroying an ad view has nothing to size.

The size calculation goes into a small private static method, `iconSize`. It returns a width and height pair, or null when the icon cannot be sized. If either intrinsic dimension is zero or negative, it returns a `maxIconSize` square when a cap is set, and null otherwise. If the longer edge is within the cap, or there is no cap, it returns the intrinsic size unchanged. Otherwise it scales both edges by `maxIconSize / longest` in float, rounds them, and clamps each to at least 1, so a very thin icon cannot collapse to a zero-height bitmap.

The call site then computes `size` only when `applicationIcon` is non-null, and it replaces the null check with `size != null`. That keeps the drawing block at its current nesting. Only the `createBitmap` arguments change, to `size[0]` and `size[1]`. No extra scaling step is needed, because the code already calls `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())`. The drawable draws itself into whatever bitmap it is given, so a smaller bitmap automatically yields a scaled icon. That is why I size the bitmap and do not draw full-size and then call `Bitmap.createScaledBitmap`. That route would allocate the large bitmap anyway, and vector or adaptive icons render more sharply when drawn at the target size directly.

I considered making the encoding itself configurable, such as JPEG or a lower quality, to shrink the payload. But the form receives a `data:image/png` URI. PNG's quality argument is ignored anyway, and changing the image type would change what the webview side has to accept. Reducing pixel count keeps the wire format identical: same key, same prefix, same NO_WRAP Base64.

For the unsized-icon case without a cap, I make the icon absent rather than invent a default size. The code already documents that a null `str` makes `JSONObject.put` remove the key, and a missing icon is something the form must already handle for a null drawable. Picking an arbitrary size like 48 would put a number into the program that nothing here justifies. With a cap, the cap is a natural size to render at.

Some examples make this concrete. A 192×192 icon with no cap produces a 192×192 PNG, exactly as today. With a cap of 96, it produces 96×96. A 432×216 icon with a cap of 100 scales by 100/432: the width becomes 100, and the height is 216 × 0.2315, which rounds to 50, giving 100×50. A drawable reporting -1 for both dimensions currently makes `createBitmap(-1, -1, ...)` throw, and nothing is sent. After the change, with no cap, the JSON carries `app_name` and `stored_infos_map` without `app_icon` and is sent. With a cap of 64, it carries a 64×64 icon. The 10×10 icon case stays 10×10 under any larger cap, because the method never scales up.

Two comments become false and need correcting. One says the icon is drawn "at its intrinsic size". It now describes the computed size and notes that the full-bounds drawing is what scales it. The other explains when `app_icon` is absent, and it now also covers an icon with no size and no cap to fall back on. The header comment gains a sentence about the cap. The `RemoteException` and `IllegalStateException` handling in kind 0 is untouched.

A test should pin down several cases. With the two-argument constructor, an icon with a real size encodes at its intrinsic dimensions. A cap smaller than the longer edge gives the rounded, aspect-preserving size, such as 100×50 for 432×216. A cap larger than the icon leaves it unchanged. An icon reporting -1 produces JSON without `app_icon`, and `callFunction` is still invoked. The same icon with a cap produces a square of the cap. A negative cap in the constructor throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two tasks picked by kind: kind 0 destroys the remote ad view behind a BaseAdView,
  * and any other kind gathers the app's label, icon and stored infos into JSON. That JSON is sent
- * to the consent form's webview by calling UMP_configureFormWithAppAssets.
+ * to the consent form's webview by calling UMP_configureFormWithAppAssets. The icon can be capped
+ * to a maximum edge length so large launcher icons do not bloat the message.
  */
 package app.ads.internal;
 
@@ -29,10 +30,20 @@
 
     public final int kind;
     public final Object target;
+    // Longest edge, in pixels, of the PNG sent as "app_icon"; 0 means the icon's intrinsic size.
+    public final int maxIconSize;
 
     public ConfigureFormRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public ConfigureFormRunnable(Object target, int kind, int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -73,10 +84,11 @@
                     json.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
                     String str = null;
-                    if (applicationIcon != null) {
-                        // The icon is drawn at its intrinsic size into an ARGB_8888 bitmap whose
-                        // full bounds it fills, then compressed to PNG.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    int[] size = applicationIcon != null ? iconSize(applicationIcon, this.maxIconSize) : null;
+                    if (size != null) {
+                        // The icon is drawn into an ARGB_8888 bitmap of the computed size, filling
+                        // its full bounds so it is scaled when the cap applies, then compressed to PNG.
+                        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         applicationIcon.draw(canvas);
@@ -88,8 +100,9 @@
                         String valueOf = String.valueOf(Base64.encodeToString(byteArray, 2));
                         str = valueOf.length() != 0 ? "data:image/png;base64,".concat(valueOf) : new String("data:image/png;base64,");
                     }
-                    // With no icon, str stays null, and JSONObject.put with a null value removes
-                    // the key, so "app_icon" is absent.
+                    // With no icon, or one that reports no size and has no cap to fall back on, str
+                    // stays null, and JSONObject.put with a null value removes the key, so
+                    // "app_icon" is absent.
                     json.put("app_icon", str);
                     json.put("stored_infos_map", loader.storedInfos.asMap());
                 } catch (JSONException e) {
@@ -100,4 +113,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width and height to render the icon at, or null when it cannot be sized. An icon
+     * whose longer edge exceeds maxIconSize is scaled down to it, keeping its aspect ratio. An icon
+     * that reports no intrinsic size is rendered as a maxIconSize square when a cap is set.
+     */
+    private static int[] iconSize(Drawable icon, int maxIconSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            if (maxIconSize <= 0) {
+                return null;
+            }
+            return new int[] {maxIconSize, maxIconSize};
+        }
+        int longest = Math.max(width, height);
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return new int[] {width, height};
+        }
+        float scale = (float) maxIconSize / longest;
+        return new int[] {
+            Math.max(1, Math.round(width * scale)),
+            Math.max(1, Math.round(height * scale))
+        };
+    }
 }
